The string from getLibraryVersionsString should be a clean list: every "name/version" entry once, separated by single spaces. Today a pending library that is already in the fixed set is listed a second time. If the fixed set is empty, the result starts with a space, and if the pending set is emptied during the call, it can end with one. Anyone who splits or compares the string gets duplicates or blank entries. Please make the combined list well-formed in all these cases. Fixed entries stay first, and different versions of one library are all kept.

The getter joins two sources without comparing them. It takes the string that the constructor formatted, appends a space, and then appends the formatted contents of the owner's target set. Nothing compares the two sources, so a library that sits in both is written twice. The space is also unconditional once the pending set is known to be non-empty, so it is written even when there is no fixed text before it.

There is a second, quieter problem in the same stretch. The pending set is copied under the lock, tested for emptiness, and then copied again under a new lock before it is formatted. The emptiness test therefore speaks about one copy and the output comes from another. If something drains the set between the two, the space has already been appended and nothing follows it, which is exactly the stray trailing space that the early return is meant to prevent. Working from the first copy throughout removes that gap. A library that arrives just after the copy is missing from this result, but a later call picks it up if it is still pending.

For the repeats, I want to compare the formatted text of an entry and not LibraryVersion objects. The promise concerns what appears in the string, and text comparison holds whether or not LibraryVersion defines equality, which I would otherwise have to check. It also gives the right answer for versions: a/1 and a/2 are different texts, so both stay. To be sure the compared text and the printed text can never drift apart, the name, slash and version should be put together in one small helper that formatLibraries uses as well.

The getter needs to know which fixed entries exist. Searching libraryVersionsString for the entry is tempting because it needs no new state, but a plain substring search is wrong: a/1 is found inside a/10. Splitting the string on spaces would break if a name or version ever contained one. So the constructor records the fixed entries as a private set of strings alongside the formatted string. Each call that finds something pending copies that set and adds pending entries to the copy, which leaves the recorded set untouched and also catches two pending objects that format to the same text.

Take a fixed set of a/1 and a pending set of a/1 and c/3. At present the result is a/1 followed by both pending entries, so a/1 appears twice; with the new code it is "a/1 c/3". Take an empty fixed set and a pending c/3. At present the builder receives an empty string, then a space, then the entry, giving " c/3"; with the new code the separator is written only when the builder already holds something, so the result is "c/3".

Several things should stay put. The public field libraryVersionsString is still computed by formatLibraries, and formatLibraries still writes one entry per element of the set it is given, with the same separators, so direct callers see no difference. The early return for an empty pending set remains. Pending entries still follow the iteration order of a HashSet copy made under the lock, and the formatting happens outside the lock as it does now. The local variable for that copy needs an element type so the loop can read it. The header comment says that each read appends whatever is in the shared set, which stops being true, so it has to change too.

Tests should pin down an overlap between the two sets, a pending set wholly contained in the fixed one (the result equals the fixed string), an empty fixed set with one and with two pending libraries, and both sets empty. I would add a/1 fixed with a/10 pending, and the same name at two versions, to guard against over-eager matching. Calling the getter twice, with a pending library removed in between, shows that nothing from the first call is remembered. The drained-set case is hard to force reliably, but with only one copy taken it no longer depends on timing.

@@ -1,6 +1,7 @@
 /*
  * Builds a space-separated list of "name/version" entries. A fixed set is formatted once at
- * construction, and each read appends whatever libraries currently sit in the owner's shared set.
+ * construction, and each read appends those libraries in the owner's shared set whose entry is not
+ * in the list yet.
  * The owner's target must be a HashSet, which is the default the ComponentHolder int constructor
  * creates, and every read of that set locks on the set itself.
  */
@@ -14,10 +15,19 @@
 public final class LibraryVersions {
     public final String libraryVersionsString;
     public final ComponentHolder owner;
+    /** The entries that make up libraryVersionsString; never modified after construction. */
+    private final Set<String> fixedEntries = new HashSet<String>();
 
     public LibraryVersions(Set<LibraryVersion> libraries, ComponentHolder owner) {
         this.libraryVersionsString = formatLibraries(libraries);
         this.owner = owner;
+        for (LibraryVersion lib : libraries) {
+            this.fixedEntries.add(formatEntry(lib));
+        }
+    }
+
+    private static String formatEntry(LibraryVersion lib) {
+        return lib.libraryName + "/" + lib.version;
     }
 
     /**
@@ -29,9 +39,7 @@
         Iterator<LibraryVersion> iterator = libraries.iterator();
         while (iterator.hasNext()) {
             LibraryVersion lib = iterator.next();
-            builder.append(lib.libraryName);
-            builder.append('/');
-            builder.append(lib.version);
+            builder.append(formatEntry(lib));
             if (iterator.hasNext()) {
                 builder.append(' ');
             }
@@ -42,7 +50,7 @@
     public final String getLibraryVersionsString() {
         String str = this.libraryVersionsString;
         ComponentHolder deferredComponent = this.owner;
-        Set pendingLibraries;
+        Set<LibraryVersion> pendingLibraries;
         synchronized (deferredComponent.target) {
             pendingLibraries = Collections.unmodifiableSet(new HashSet((HashSet) deferredComponent.target));
         }
@@ -51,15 +59,19 @@
         if (pendingLibraries.isEmpty()) {
             return str;
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append(str);
-        sb.append(' ');
-        // The set is read again under the lock before it is formatted; e.g. fixed "a/1" plus
-        // pending {c/3} yields "a/1 c/3".
-        synchronized (deferredComponent.target) {
-            pendingLibraries = Collections.unmodifiableSet(new HashSet((HashSet) deferredComponent.target));
+        StringBuilder sb = new StringBuilder(str);
+        // Each entry is listed once; e.g. fixed "a/1" plus pending {a/1, c/3} yields "a/1 c/3",
+        // and an empty fixed list plus pending {c/3} yields "c/3".
+        Set<String> listedEntries = new HashSet<String>(this.fixedEntries);
+        for (LibraryVersion lib : pendingLibraries) {
+            String entry = formatEntry(lib);
+            if (listedEntries.add(entry)) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(entry);
+            }
         }
-        sb.append(formatLibraries(pendingLibraries));
         return sb.toString();
     }
 }
